When one registered listener throws while being told that a call has ended or failed, the listeners after it never hear about that call's outcome. A listener that opened something at the start of the call, such as a timer or a counter, is then left with it open. We want a way to ask that the final outcome, success or failure, reaches every registered listener even if one misbehaves. The exception must still come out afterwards, with no later one silently lost. This should be opt-in: without it, delivery stops at the first exception as it does today.

Both callEnd and callFailed are plain for-each loops that call the same method on each listener. Nothing in either loop catches anything, so a RuntimeException from one listener leaves the loop immediately and every listener after it is skipped. The class comment states this openly, so it is known behaviour and not an accident. What is missing is any way for the owner of the fan-out to choose otherwise.

The skip matters more for these two events than for the rest, because they are the last word on a call. The comment in callEnd says that OkHttp ends a call with one or the other. A listener that misses an intermediate event has a gap in its record, but one that misses the outcome may keep per-call state forever or leave a call counted as running. No later event for the same call is there to put that right.

The order of registration decides who suffers. In this program a connection listener is added first, a logging listener second and a statistics listener third. If the logging one throws in callEnd, the statistics one never learns that the call finished, although it did nothing wrong. I assume it does some bookkeeping at the end of a call, which is probable from its name but still has to be checked.

I want this as a switch that is off by default. Today an exception stops delivery at once, and somebody may depend on that, for instance by placing a listener first precisely so that it can veto the rest. Changing the default would alter which listeners run for existing users without their asking. A boolean with a setter and a getter keeps the present behaviour for anyone who does nothing, and it sits naturally beside add and getListeners.

I limit the switch to the two outcome events. Applying it to every callback is the obvious alternative, and the loops are alike enough to tempt me. But a start event such as secureConnectStart that goes wrong is a reasonable point to stop, and carrying on through all of them would blur what the option promises. A narrow promise is easier to state: once it is on, every listener is told how the call ended.

Swallowing the exception is the other tempting route, and I reject it. The exception reaches OkHttp today, and hiding it would turn a broken listener into a silent one. So the first RuntimeException is kept while the loop goes on and is thrown once the last listener has run. Any further ones are attached to it as suppressed exceptions, which the standard library provides for exactly this purpose, so one stack trace tells the whole story.

Take three listeners A, B and C, where B throws an IllegalStateException from callEnd. Under the present lines A is called, B throws, C is never called and the IllegalStateException leaves callEnd. With the switch off the new lines give the same result, because the helper rethrows the very object it was handed. With the switch on, A, B and C are all called and then the same IllegalStateException leaves callEnd.

Now let A throw an IllegalArgumentException and C a NullPointerException from callFailed, with B behaving. Today only A runs and the IllegalArgumentException escapes. With the switch on all three run, each receiving the same call and the same IOException, and the IllegalArgumentException escapes carrying the NullPointerException as its single suppressed exception. The IOException itself is only passed along as an argument and is never thrown or altered here.

One trap lies in addSuppressed: it refuses an exception that is asked to suppress itself and throws an IllegalArgumentException of its own. That can really happen, because the same listener may be registered twice, and it may throw one stored exception object both times. The helper therefore compares the two references and skips the call when they are the same object. Without that check the loop would break off in the middle, which is the very thing the option exists to prevent.

I catch RuntimeException and not Throwable. The callbacks declare no checked exceptions, so this covers ordinary listener bugs. An Error such as OutOfMemoryError should not be held back while more code runs, so it still leaves at once in either mode, even if an earlier RuntimeException has already been kept. The same goes for a ConcurrentModificationException raised by the iteration itself, since that comes from the loop header and not from inside the try. The field comment already tells people to register listeners before calls are issued, and the switch follows the same rule.

Two comments need care. The class comment says without qualification that an exception stops delivery, which stops being true once the option is on, so it has to mention the exception to that rule. The remark in callEnd claims that each listener receives whichever outcome occurs, which is too generous even now; it should say that this fails when an earlier listener throws and the option is off.

Tests should pin down both modes for both events. With the default, a throwing first listener must keep the second from being called, and the same exception object must come out. With the option on, all listeners must be called in registration order, the first exception must come out and the later one must appear among its suppressed exceptions. I would add the case of one listener registered twice that throws the same object each time, and a check that secureConnectStart still stops at the first exception with the option on.

@@ -3,8 +3,10 @@
  * instances, so several listeners can sit behind the single listener slot an OkHttpClient offers.
  * Each override walks the list in registration order and passes the same arguments on unchanged.
  * An exception thrown by one listener stops delivery to the listeners after it and propagates back
- * into OkHttp. Listeners come in through add, which drops null; the same instance added twice
- * receives each event twice.
+ * into OkHttp. The one exception is the outcome of a call: with setOutcomeToAll switched on,
+ * callEnd and callFailed reach every listener before the first RuntimeException is rethrown.
+ * Listeners come in through add, which drops null; the same instance added twice receives each
+ * event twice.
  */
 package cn.syvofen.support.base.net.okhttp3;
 
@@ -33,6 +35,12 @@
     private List<EventListener> listeners = new ArrayList<>();
 
     /**
+     * Off by default, so a RuntimeException from one listener ends the delivery of callEnd and
+     * callFailed at once.
+     */
+    private boolean outcomeToAll = false;
+
+    /**
      * Appends to the end, so listeners registered earlier receive each event first; a null
      * argument is ignored, so callers need not check.
      */
@@ -46,16 +54,32 @@
     @Override
     public void callEnd(Call call) {
         // OkHttp ends a call with either callEnd or callFailed, and each listener receives
-        // whichever one occurs.
-        for (EventListener listener : listeners) {
-            listener.callEnd(call);
+        // whichever one occurs, unless an earlier listener throws while outcomeToAll is off.
+        RuntimeException failure = null;
+        for (EventListener listener : listeners) {
+            try {
+                listener.callEnd(call);
+            } catch (RuntimeException e) {
+                failure = keepOrThrow(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void callFailed(Call call, IOException ioe) {
-        for (EventListener listener : listeners) {
-            listener.callFailed(call, ioe);
+        RuntimeException failure = null;
+        for (EventListener listener : listeners) {
+            try {
+                listener.callFailed(call, ioe);
+            } catch (RuntimeException e) {
+                failure = keepOrThrow(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -125,6 +149,13 @@
         return listeners;
     }
 
+    /**
+     * Tells whether callEnd and callFailed reach every listener even when one of them throws.
+     */
+    public boolean isOutcomeToAll() {
+        return outcomeToAll;
+    }
+
     @Override
     public void requestBodyEnd(Call call, long bytesSent) {
         for (EventListener listener : listeners) {
@@ -194,4 +225,32 @@
             listener.secureConnectStart(call);
         }
     }
+
+    /**
+     * When on, callEnd and callFailed are delivered to every listener even if some throw a
+     * RuntimeException; the first one is rethrown after the last listener has run and carries the
+     * later ones as suppressed exceptions. All other events still stop at the first exception.
+     * Like the listeners, set this before the client issues calls.
+     */
+    public void setOutcomeToAll(boolean outcomeToAll) {
+        this.outcomeToAll = outcomeToAll;
+    }
+
+    /**
+     * Throws next at once when outcomeToAll is off; otherwise returns the exception to rethrow
+     * once every listener has been called.
+     */
+    private RuntimeException keepOrThrow(RuntimeException first, RuntimeException next) {
+        if (!outcomeToAll) {
+            throw next;
+        }
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, and two listeners may throw the same instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
